Tapping a tile in the two-per-row video list (style 78) always opens the video detail screen, and tiles without a playable link do nothing. The screen hosting the list has no way to find out which entry was tapped, or to handle the tap itself. Hosts should be able to observe tile taps, and optionally take them over. When no host is interested, the current behaviour must stay unchanged.

In paired mode, `addGoods` gives each tile an anonymous `View.OnClickListener`. That listener reports the click to `VdsAgent`. Then, only if the entry's link split into at least one part, it plays the zoom animation and calls `VideoDetailActivity.toActivityVideo(context, links[0], videoTitle, vid)`. The destination is fixed inside the adapter. The fragment that builds the adapter, with `context`, the list, the screen width and the style, therefore cannot count taps on particular entries. It also cannot route some entries elsewhere or react to entries that have no link. The only way around this today would be a subclass that rewrites `addGoods`, which is far heavier than the need.

I want a small callback interface nested in the adapter, plus a setter the host can call after construction. The callback receives the entry index and the entry's map, not the row index. A host then never has to redo the `position * 2 + i` arithmetic, and it gets every key, not just the three values the adapter pulls out. The callback returns a boolean. `true` means the host handled the tap and the default navigation is skipped. `false` falls through to today's link check. I prefer this to a plain notification because it covers both observing and overriding with one hook. I prefer it to a constructor parameter because the existing `new VideoListAdapter(context, newsDataLIST, screenWidth, stylePosition)` calls must keep compiling untouched.

To capture the entry, `addGoods` needs final copies of the index and of `list.get(position)`, next to the existing final copies of `vid`, `links` and `videoTitle`. The listener field is read at tap time, not copied when the tile is bound. So setting or clearing it later affects recycled tiles on their next tap, with no need to rebind. The listener runs after `VdsAgent.onClick`, so analytics still sees every tap. It also runs before the link check, so a host can handle entries whose `links` array is empty. I have to update the comment claiming such taps do nothing, because that now holds only when no listener takes over. Single-player rows have no tile click handler, so the hook applies to style 78 only, and its documentation says so.

Two examples. Take a 5-entry list where the row at position 2 shows entry 4 on the left and no right tile. Today, tapping the left tile opens the detail screen with entry 4's first link. With a listener returning `true`, the listener gets index 4 and that entry's map, and no activity starts. With no listener set, or one returning `false`, the outcome is today's. For an entry with an empty `link`, today a tap does nothing. With a listener set, the listener is still called with that entry.

A test should pin down four things: the index passed is the entry index for both tiles, a `true` return suppresses navigation, a `false` return or null listener keeps it, and clearing the listener restores default behaviour on an already-bound tile.

@@ -56,6 +56,27 @@
 		this.stylePosition = stylePosition;
 		this.mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);   
     } 
+	
+	/**
+	 * Lets the host react to a tap on a style 78 tile before the default detail screen opens.
+	 */
+	public interface OnVideoTileClickListener {
+		/**
+		 * Called with the entry index, not the row, and that entry's map. Returning true skips the
+		 * default handling.
+		 */
+		boolean onVideoTileClick(int entryPosition, LinkedHashTreeMap<String, Object> entry);
+	}
+	
+	private OnVideoTileClickListener tileClickListener;
+	
+	/**
+	 * Sets or, with null, clears the tile tap listener; it is read on each tap, so it also applies
+	 * to tiles already bound.
+	 */
+	public void setOnVideoTileClickListener(OnVideoTileClickListener listener) {
+		this.tileClickListener = listener;
+	}
 	
 	/**
 	 * In style 78 only the paired layout, image and text fields are filled; otherwise only player
@@ -197,13 +218,19 @@
 			final String vid = (list.get(position).get("vid") != null && !list.get(position).get("vid").equals("")) ? list.get(position).get("vid").toString() : "";
 			final String[] links = ServiceUtils.stringSplit((list.get(position).get("link") != null && !list.get(position).get("link").equals("")) ? list.get(position).get("link").toString() : "", ";");
 			final String videoTitle = titleStr;
+			final int entryPosition = position;
+			final LinkedHashTreeMap<String, Object> entry = list.get(position);
 			
 			itemLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				@Instrumented
 				public void onClick(View v) {
 					VdsAgent.onClick(this, v);
-					// Taps on a tile whose entry has no link parts do nothing.
+					// A listener returning true takes over the tap.
+					if (tileClickListener != null && tileClickListener.onVideoTileClick(entryPosition, entry)) {
+						return;
+					}
+					// Otherwise taps on a tile whose entry has no link parts do nothing.
 					if (null != links && links.length != 0) {
 						ServiceUtils.ButtonClickZoomInAnimation(v, 0.95f);
 						VideoDetailActivity.toActivityVideo(context, links[0], videoTitle, vid);
